When the main screen is recreated, for example after rotating the device or after the system restores the app from the background, the start page loads again from the launch intent. If that intent came from a push click, the push is opened a second time and the page the user had reached is lost. A new intent without a push also reloads the start page and discards the user's place. A push value with characters such as "&" or "#" also reaches the page cut short.

Wanted: each push click opens exactly once, a recreated screen comes back on the page the user was viewing, and the push value reaches the page whole.

Today `onCreate` always ends with `load(getIntent())`, and `load` reads the "goalwon_v2_push" extra and builds the start URL from `BuildConfig.WEB_ORIGIN + BuildConfig.WEB_PATH`, adding "?push=" and the raw value when the extra is set. The activity never records what it has shown. After a configuration change, or a restore after the process was killed, the activity is built again from the same intent, which still carries the extra. The web app gets the same push parameter again and acts on a click that has already been handled. Anything the user did after that first load is thrown away. `onNewIntent` has a similar flaw: it reloads unconditionally, so any new intent without a push resets the page to the start.

I want the activity to remember the page it showed, not the fact that a push was used. In `onSaveInstanceState` I store `web.getUrl()` under a key of its own. In `onCreate`, a saved URL means this is a recreation. The WebView then loads that URL with the push parameter removed and never looks at the intent's extra. This covers rotation and process-death restore the same way, because in both cases the system hands back the saved bundle together with the old intent.

I considered `WebView.saveState`/`restoreState`, which keeps back and forward history. But it restores the current entry exactly as it was loaded, "?push=…" included, so the page would still see the push again. Removing the extra from the intent also falls short: after process death the system rebuilds the intent with its original extras. A saved URL with the parameter removed is the smallest thing that actually stops the replay.

Removing the parameter needs care, so I give it a small static helper after `Bridge`. It parses the URL with `Uri`. It returns the URL unchanged if the URI is opaque, since `getQueryParameter` throws on something like "about:blank", or if there is no push parameter. Otherwise it rebuilds the URL with `buildUpon().clearQuery()` and appends every other parameter and value in their first-seen order. The fragment and path come through untouched. If nothing is left, the builder's query stays null, so the URL ends without a bare "?". For example, a saved `WEB_ORIGIN + WEB_PATH + "?push=42"` comes back as plain `WEB_ORIGIN + WEB_PATH`. A saved URL with "?tab=live&push=42" comes back with "?tab=live".

That helper is only correct if the push value was encoded when it went into the URL, so `load` now wraps it in `Uri.encode`. At present a value "a&b=c" produces "?push=a&b=c": the page reads push as "a" and sees a stray "b" parameter, and my helper would keep that "b". With encoding the URL carries "?push=a%26b%3Dc", the page decodes push back to "a&b=c", and removing the parameter leaves nothing behind. Plain ids such as "42" produce the same URL as before, so the page side needs no change.

In `onNewIntent` I keep `setIntent(intent)`, but I only call `load` when the new intent carries a push extra. A push click that reaches the running activity still opens its page as the header comment promises. A plain relaunch no longer resets the user's place. The extra name is now used in two spots, so it becomes a private constant with the same "goalwon_v2_push" value. The push service probably still writes that literal, and that stays compatible. I also extend the header comment to describe the recreation behaviour.

Edge cases: if `web.getUrl()` is still null when the state is saved, for example when saving happens before anything has loaded, nothing is stored. The recreated activity then falls back to `load(getIntent())` and behaves as it does today. A recreation that happens after the user has navigated off the origin reloads that same URL, which matches what the WebView showed. Repeated parameters keep their values, though they come out grouped by name. The page should not care about that.

A test should pin down several things. An activity recreated from a bundle whose saved URL contains "push=42" loads the start URL without the parameter, even when its intent still carries the extra. Recreation with a saved "tab=live&push=42" keeps "tab=live". A push "a&b=c" loads with "push=a%26b%3Dc". `onNewIntent` with a push reloads, and without one it leaves the last loaded URL alone. The existing bridge tests remain valid because `Bridge` is unchanged.

@@ -2,6 +2,8 @@
  * The app's start: shows the web app in a WebView and joins it to the native parts through the
  * "goalwonV2" JavaScript bridge. A push click arrives as the "goalwon_v2_push" extra and is passed
  * to the page as its push query parameter, also when it reaches an already running MainActivity.
+ * A new intent without a push keeps the current page. A recreated MainActivity reopens the page it
+ * showed with the push parameter removed, so each push click opens only once.
  */
 package com.telritra.goal.v2;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class MainActivity extends Activity {
+    private static final String PUSH_EXTRA = "goalwon_v2_push";
+    private static final String STATE_URL = "goalwon_v2_url";
     private WebView web;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,17 +32,25 @@
         web.setWebViewClient(new WebViewClient());
         web.addJavascriptInterface(new Bridge(), "goalwonV2");
         setContentView(web);
-        load(getIntent());
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (restored != null) web.loadUrl(withoutPush(restored));
+        else load(getIntent());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = web.getUrl();
+        if (url != null) outState.putString(STATE_URL, url);
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        load(intent);
+        if (intent.getStringExtra(PUSH_EXTRA) != null) load(intent);
     }
     private void load(Intent intent) {
-        String push = intent.getStringExtra("goalwon_v2_push");
-        web.loadUrl(BuildConfig.WEB_ORIGIN + BuildConfig.WEB_PATH + (push == null ? "" : "?push=" + push));
+        String push = intent.getStringExtra(PUSH_EXTRA);
+        web.loadUrl(BuildConfig.WEB_ORIGIN + BuildConfig.WEB_PATH + (push == null ? "" : "?push=" + Uri.encode(push)));
     }
     final class Bridge {
         private SharedPreferences prefs() { return getSharedPreferences(GoalwonPushService.PREFS, MODE_PRIVATE); }
@@ -64,4 +76,14 @@
             return true;
         }
     }
+    private static String withoutPush(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque() || uri.getQueryParameter("push") == null) return url;
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equals("push")) continue;
+            for (String value : uri.getQueryParameters(name)) builder.appendQueryParameter(name, value);
+        }
+        return builder.build().toString();
+    }
 }
